The watermark grid can only carry one text. setKeyword puts the same string in all 50 cells, so a screen that should be marked with, say, a shop name and a user name has to squeeze both into one string. Please let WatermarkGridView take several texts through setKeywords(List<String>), one text per cell. Cells next to each other in a row or column should show different entries of the list, whatever the column count, so the texts do not line up as stripes. An empty list should leave the grid without cells. setKeyword must keep working as it does now.

Today the grid has a single way in. setKeyword takes one String, adds it to a list 50 times in a loop and hands that list to the adapter. Each entry then arrives in bindText as the item, already cast to String, and goes straight into the RotateTextView. Nothing on that path can tell one cell from another: position is passed to bindText, but the body never uses it.

That is the root of the limit. Calling setKeyword("A") and then setKeyword("B") does not combine the two, because each call builds a new list and passes it to setData. After the second call the list handed over holds 50 times "B". The only way to show both is to join them into one string, which makes every cell longer and repeats the whole text everywhere. For an overlay whose cells are rotated, short texts are much easier to read.

The simplest extension would keep the list of strings and fill it by cycling, with entry i taking text i modulo the number of texts. I don't want that, because the result depends on how the number of texts relates to the number of columns. With texts "A" and "B" in two columns, positions 0 to 3 get A, B, A, B, so the left column is all "A" and the right one all "B". That is a pair of stripes, and a crop of one column loses a text completely.

So the choice has to depend on row and column, not on position alone. I take the sum of the row and column indices modulo the number of texts. With the same two texts and two columns, position 2 is row 1, column 0 and gives index 1, so "B"; position 3 is row 1, column 1 and gives index 0, so "A". The first two rows read A B, then B A. Moving one cell right or one cell down always changes the sum by one, so with two or more texts the neighbour always takes a different entry, for any column count. If the caller lists the same text twice, equal neighbours can of course still occur.

The column count is not reliably known when the texts are set. A caller may well set the watermark before the grid has been measured, and with automatic columns the platform's getNumColumns then still answers with a negative constant. Working out the final order inside the setter would therefore be wrong in a common case. Binding is the right moment, because the platform grid settles its columns before it asks for the cells it lays out. I still clamp the value to at least 1, so that an early bind cannot divide by zero or by a negative number.

Choosing at bind time means the item can no longer be a ready string. I considered leaving placeholder entries in the list and storing the texts in a field on the adapter, but then the data and the field could drift apart, and the item argument would mean nothing. Instead every cell receives the same small object that holds the texts and can answer which one belongs at a position for a given column count. The cast in the bind override and the parameter of bindText change to that type together, and setData still receives a plain list with one entry per cell.

That object copies the list it is given. The cells are bound after setKeywords has returned, and perhaps again later, so reading the caller's own list would let a later clear() on it turn into a division by zero in the modulo, or into mixed texts halfway down the grid. One shared copy for all 50 cells is cheap.

setKeyword becomes the case of one text. With a single entry every sum modulo 1 is 0, so each of the 50 cells gets that text, exactly as the loop gives now. A null keyword needs a little care, since today it yields 50 null entries and setText(null) in each cell. Collections.singletonList accepts null, so the text looked up is still null and the cells remain present and blank. BaseActivity holds a field of this type, and setKeyword keeps its name and signature for any such holder.

An empty list has no natural text to show, and the modulo would fail on it. I treat it as a request for no watermark: the adapter gets an empty list and therefore no cells. The base adapter probably handles an empty list like any other, but that is worth checking on a device. The guard for a missing adapter moves into the new method, which setKeyword now goes through, so a call before construction finishes still does nothing on either route.

A change of width can alter the number of columns after cells have been bound. As far as I know, the platform grid marks its data as changed when its size changes and binds its cells again, so the pattern follows the new column count. I rely on that rather than forcing a refresh from the measuring code, which could ask for another layout in the middle of one. Rotating a screen that does not recreate its activity is the case to try by hand.

The number 50 gets a constant, because it now describes the grid and not the length of one keyword's list. I leave the value alone: the number of cells does not grow or shrink with the number of texts, and 51 or more texts would mean that some never appear. The comment at the top of the file speaks of 50 copies of one text, which stops being the full story, so it has to describe both setters.

A test should pin the pattern down at the cell level. With texts A, B and C in two columns, the first three rows should read A B, B C and C A. With A and B in three columns they should read A B A, then B A B. Beyond that I would check that setKeyword("A") gives 50 cells that all read "A", that a null keyword gives 50 blank cells, that an empty list gives none, and that changing the caller's list after the call leaves the displayed texts as they were.

@@ -1,6 +1,8 @@
 /*
- * Grid used as a watermark overlay. It installs its adapter on construction. setKeyword fills the
- * adapter with 50 copies of one text, and each copy is shown in a RotateTextView cell.
+ * Grid used as a watermark overlay. It installs its adapter on construction. The adapter is filled
+ * with 50 cells, each shown in a RotateTextView. setKeyword gives all cells the same text;
+ * setKeywords spreads several texts over them, so that cells next to each other in a row or column
+ * take different entries of the list.
  * dispatchTouchEvent returns false, so touches are reported as not handled by the grid or its
  * cells. The inner adapter overrides the base adapter's methods named a and routes the holder and
  * bind steps to typed helpers.
@@ -18,27 +20,42 @@
 import com.nordarex.qipei.widget.calendar.custome.GridViewWithScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 加水印
+ * 加水印，支持多条文字交错显示
  */
 
 public class WatermarkGridView extends GridViewWithScroll {
 
+    // Number of cells in the grid, whatever the number of texts.
+    private static final int CELL_COUNT = 50;
+
     private WatermarkAdapter adapter;
 
     public void setKeyword(String keyword) {
+        // singletonList accepts null, so a null keyword gives cells without text.
+        setKeywords(Collections.singletonList(keyword));
+    }
+
+    /**
+     * Shows several texts, one per cell. Cells next to each other in a row or column take
+     * different entries of the list. An empty list leaves the grid without cells.
+     */
+    public void setKeywords(List<String> keywords) {
         // The adapter is created in the constructor, so this check only matters if it is called
         // before construction finishes.
         if (adapter != null) {
-            List<String> list = new ArrayList<>();
-            // A fixed 50 cells, each holding the same keyword; a null keyword gives 50 null
-            // entries.
-            for (int i = 0; i < 50; i++) {
-                list.add(keyword);
+            List<WatermarkTexts> cells = new ArrayList<>();
+            if (!keywords.isEmpty()) {
+                // All cells share one object; each picks its own text when it is bound.
+                WatermarkTexts texts = new WatermarkTexts(keywords);
+                for (int i = 0; i < CELL_COUNT; i++) {
+                    cells.add(texts);
+                }
             }
-            adapter.setData(list);
+            adapter.setData(cells);
         }
     }
 
@@ -57,6 +74,25 @@
         return false;
     }
 
+    /**
+     * The texts of one watermark, never empty.
+     */
+    private static class WatermarkTexts {
+        private final List<String> texts;
+
+        WatermarkTexts(List<String> texts) {
+            // Copied, because cells are bound after setKeywords has returned.
+            this.texts = new ArrayList<>(texts);
+        }
+
+        String textAt(int position, int columns) {
+            int row = position / columns;
+            int column = position % columns;
+            // Each row starts one text further than the row above, so no column repeats one text.
+            return texts.get((row + column) % texts.size());
+        }
+    }
+
     private class WatermarkAdapter extends a_2 {
         WatermarkAdapter(Context context) {
             super(context);
@@ -71,10 +107,12 @@
             return new WatermarkHolder(itemView);
         }
 
-        protected void bindText(int position, View itemView, WatermarkHolder holder, String item) {
+        protected void bindText(int position, View itemView, WatermarkHolder holder, WatermarkTexts item) {
             // Casting the item view means item_water_mark's root must be a RotateTextView.
             RotateTextView tv = (RotateTextView) itemView;
-            tv.setText(item);
+            // With automatic columns the count is negative until the grid has been measured.
+            int columns = Math.max(1, getNumColumns());
+            tv.setText(item.textAt(position, columns));
         }
 
         class WatermarkHolder extends b {
@@ -96,8 +134,8 @@
 
         @Override
         protected void a(int position, View itemView, b holder, Object item) {
-            // The cast to String matches the List<String> that setKeyword hands to the adapter.
-            bindText(position, itemView, (WatermarkHolder) holder, (String) item);
+            // The cast matches the List<WatermarkTexts> that setKeywords hands to the adapter.
+            bindText(position, itemView, (WatermarkHolder) holder, (WatermarkTexts) item);
         }
     }
 
